The help page for the question screens always lists every moderator action (approve, deny, send to speaker, send to monitor) and always lists "mark as answered" for moderators and speakers. Many sessions run with some of these features switched off, for example without pre-moderation or without a monitor display. The page then explains buttons that never appear. Only like and dislike can be hidden today. Callers should be able to leave out each of these action entries too. Existing callers that pass nothing new must keep the full pages they get now.

The fragment builds its cell list in onCreateView from the bundle. It reads "screen" plus two booleans, "showlike" and "dislike", both defaulting to false. The like and dislike entries on the three question screens are wrapped in checks on those two flags. Every other entry is added unconditionally. The moderator branch always adds approve, deny, send-to-speaker, send-to-monitor and mark-as-answered, and the speaker branch always adds mark-as-answered.

So the page already accepts that a session's feature set varies, but only for voting. A session without pre-moderation has no approve or deny buttons, and one without a monitor has no send-to-monitor button. Yet the help page still shows a titled, illustrated cell for each of them. That is misleading for a help page whose whole job is to explain what is on screen.

The fix follows the pattern the file already uses. I read one more boolean argument per optional action and wrap the matching helpCells.add calls in checks. The new keys are "showmoderation", "showsendtospeaker", "showsendtomonitor" and "showanswered".

The one deliberate difference from like and dislike is the default. Those two default to false because voting is opt-in. The action entries are shown unconditionally today. If their flags defaulted to false, every caller that does not yet pass them would suddenly get an almost empty moderator page. So all four new flags default to true, and a caller that passes none of them gets exactly the list it gets now. The caller that probably builds this bundle (the navigation helper that refers to the fragment by class name) keeps working unchanged. It only needs to pass the keys once it knows a feature is off, and that still has to be checked and wired up on that side.

Approve and deny share one flag. Both belong to pre-moderation: a session that does not hold questions for approval has neither button, and one that does has both. Two separate flags would let a caller describe a half-configured state that probably cannot occur. It would also double the wiring for no gain. Send-to-speaker and send-to-monitor get their own flags because they depend on different things, a speaker view and a monitor display, and either can exist without the other.

"showanswered" applies in both places where mark-as-answered appears, the moderator and the speaker branch. Whether questions can be marked as answered is a property of the session, not of the role, so one key should switch it off for both. The attendee branch never shows it, so nothing changes there.

I considered merging the three question branches into one shared branch with role checks inside. That would remove the duplicated like/dislike blocks. But onCreateView compares screen with equals while addHelpCells uses equalsIgnoreCase. A shared helper would force me to pick one case rule and quietly change which screens get cells. That is outside this task, so the branches stay separate and each gets only its own new checks.

Nothing in addHelpCells needs to change, and that is worth confirming. The alternating style depends only on the screen and the index within the list that is passed in. On the question screens odd indexes use cell_help and even ones stay inverted. The divider is hidden on whatever ends up at index helpCells.size() - 1. When entries are dropped the remaining ones shift up, the styles still alternate from the first visible cell, and the last visible cell loses its divider. An empty list also works: the loop never runs and the container stays empty, just as an attendee page with both voting flags off behaves today.

Take a moderator call with showlike true, dislike false and no new keys. Today the list is like, approve, deny, send-to-speaker, send-to-monitor and mark-as-answered: six cells, with index 5 using cell_help and losing its divider. With the new lines the four flags default to true, so the result is the same six cells in the same order with the same styles.

Now the same call with "showmoderation" set to false. The list becomes like, send-to-speaker, send-to-monitor and mark-as-answered. Index 0 is inverted, 1 is cell_help, 2 is inverted, and 3 is cell_help with its divider hidden. Under the present code that flag would simply be ignored and approve and deny would still appear.

For a speaker call with both voting flags off and "showanswered" set to false, the list is empty and the page shows no cells. moduleId is still set to "102", so the analytics screen name in onActivityCreated is the same as before. The flags affect only the entries, never the module id.

The comment above the branches lists what each question screen adds and has to say that the action entries are now optional. I also note there that approve and deny travel together under one argument. The file's header comment says only the like and dislike entries are conditional, which becomes false, so it gets a sentence about the action flags and their default. I add a short comment where the new arguments are read explaining why they default to true. Otherwise a later reader might "fix" them to match the false defaults next to them.

A test should pin several things. With none of the new keys, moderator and speaker pages contain exactly today's entries in today's order. Each flag set to false removes only its own entries. "showmoderation" false removes both approve and deny and nothing else. "showanswered" false removes mark-as-answered on both moderator and speaker screens. The new keys have no effect on the lead, checkin and attendee pages. After removals, the last remaining cell still has its divider hidden, and the styles alternate starting from the inverted style on the first visible cell.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling help page whose cells depend on the "screen" argument. onCreateView picks a
  * module id for analytics and a list of title/description/icon entries for that screen; the like
- * and dislike entries appear only when the matching boolean arguments are set. addHelpCells then
+ * and dislike entries appear only when the matching boolean arguments are set, and the moderator
+ * and speaker action entries (approve/deny, send to speaker, send to monitor, mark as answered)
+ * can each be left out with a boolean argument that defaults to true. addHelpCells then
  * inflates one alternating-style cell per entry into the content container and hides the divider
  * on the last cell. The screen name, container and inflater are kept in fields between these
  * calls. onDestroyView clears them, so the next onCreateView inflates a fresh root.
@@ -50,6 +52,12 @@
         String screen = arguments.getString("screen");
         boolean enableLike = arguments.getBoolean("showlike", false);
         boolean enableDislike = arguments.getBoolean("dislike", false);
+        // The question action entries are shown unless a caller turns them off, so callers that
+        // pass none of these keys keep the full moderator and speaker pages.
+        boolean enableModeration = arguments.getBoolean("showmoderation", true);
+        boolean enableSendToSpeaker = arguments.getBoolean("showsendtospeaker", true);
+        boolean enableSendToMonitor = arguments.getBoolean("showsendtomonitor", true);
+        boolean enableAnswered = arguments.getBoolean("showanswered", true);
 
         this.screen = screen;
 
@@ -67,9 +75,10 @@
         this.inflater = onGetLayoutInflater(savedInstanceState);
 
         // "lead" and "checkin" get the same five entries and differ only in module id. The three
-        // question screens share "102" and optional like/dislike entries; moderator adds approve,
-        // deny, send-to-speaker, send-to-monitor and mark-as-answered, while speaker adds only
-        // mark-as-answered.
+        // question screens share "102" and optional like/dislike entries; moderator adds approve
+        // and deny (together, under "showmoderation"), send-to-speaker, send-to-monitor and
+        // mark-as-answered, while speaker adds only mark-as-answered. Each of these action entries
+        // is left out when its argument is false; "showanswered" applies to both screens.
         if (screen.equals("lead")) {
             moduleId = "91";
             helpCells.add(new HelpCell("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
@@ -105,12 +114,23 @@
                 helpCells.add(new HelpCell(Constants.infoDislikeQuestion, Constants.infoDislikeQuestionDetail, R.drawable.help_icon_dislike));
             }
 
-            helpCells.add(new HelpCell(Constants.infoApproveQuestion, Constants.infoApproveQuestionDetail, R.drawable.help_icon_approve_question));
-            helpCells.add(new HelpCell(Constants.infoDenyQuestion, Constants.infoDenyQuestionDetail, R.drawable.help_icon_deny_question));
-            helpCells.add(new HelpCell(Constants.infoSendToSpeaker, Constants.infoSendToSpeakerDetail, R.drawable.help_icon_send_to_speaker));
-            helpCells.add(new HelpCell(Constants.infoSendToMonitor, Constants.infoSendToMonitorDetail, R.drawable.help_icon_sent_to_screen));
-
-            helpCells.add(new HelpCell(Constants.infoMarkAsAnswered, Constants.infoMarkAsAnsweredDetail, R.drawable.help_icon_mark_as_answered));
+            // Approve and deny both belong to pre-moderation, so they are shown or hidden together.
+            if (enableModeration) {
+                helpCells.add(new HelpCell(Constants.infoApproveQuestion, Constants.infoApproveQuestionDetail, R.drawable.help_icon_approve_question));
+                helpCells.add(new HelpCell(Constants.infoDenyQuestion, Constants.infoDenyQuestionDetail, R.drawable.help_icon_deny_question));
+            }
+
+            if (enableSendToSpeaker) {
+                helpCells.add(new HelpCell(Constants.infoSendToSpeaker, Constants.infoSendToSpeakerDetail, R.drawable.help_icon_send_to_speaker));
+            }
+
+            if (enableSendToMonitor) {
+                helpCells.add(new HelpCell(Constants.infoSendToMonitor, Constants.infoSendToMonitorDetail, R.drawable.help_icon_sent_to_screen));
+            }
+
+            if (enableAnswered) {
+                helpCells.add(new HelpCell(Constants.infoMarkAsAnswered, Constants.infoMarkAsAnsweredDetail, R.drawable.help_icon_mark_as_answered));
+            }
         } else if (screen.equals("speaker")) {
             moduleId = "102";
 
@@ -122,7 +142,9 @@
                 helpCells.add(new HelpCell(Constants.infoDislikeQuestion, Constants.infoDislikeQuestionDetail, R.drawable.help_icon_dislike));
             }
 
-            helpCells.add(new HelpCell(Constants.infoMarkAsAnswered, Constants.infoMarkAsAnsweredDetail, R.drawable.help_icon_mark_as_answered));
+            if (enableAnswered) {
+                helpCells.add(new HelpCell(Constants.infoMarkAsAnswered, Constants.infoMarkAsAnsweredDetail, R.drawable.help_icon_mark_as_answered));
+            }
         }
 
         addHelpCells(helpCells);
